The Fajr switch test saves a single time, "4:52 am", so on any run after 4:52 only the "due tomorrow" side of the scheduling rule is exercised. An alarm that always skipped a day would pass for most of the day. The test also turns the switch off without checking that a newly opened screen shows it off.

Please cover a saved evening time that is still due the same day, and the remembered off state. Keep every existing check. Users would notice both faults: a missed alarm, or a switch that turns itself back on.

The existing Fajr test stores "4:52 am" under "Fajar", turns the switch on and compares the scheduled alarm with a Calendar set to 4:52. If that moment is not later than System.currentTimeMillis(), the expected value moves one day ahead. The expectation is correct at any hour, but which side of the rule it exercises depends on when the suite runs.

Take a run at 10:00. The Calendar starts at 04:52 today, which is already past, so the test expects 04:52 tomorrow. An app that added a day unconditionally would produce exactly the same trigger time and pass. Only a run between midnight and 4:52 would expose it, and few runs happen then. An alarm that is still ahead today is therefore practically unchecked.

The simplest cure is a second saved time close to the end of the day. With "11:58 pm" at 10:00, the expected trigger is 23:58 today, and an app that always adds a day misses it by a full day. At 23:59 the same case expects 23:58 tomorrow, so the check stays valid in those last two minutes and merely loses its extra value. Together with "4:52 am", this case covers both sides of the rule on every run between 4:52 and 23:58.

I considered fixing the clock instead, which would make each branch fully deterministic. The expectation compares against System.currentTimeMillis(), though, and I am not certain that the app code and the test would both see a clock set through Robolectric. A late saved time needs no such assumption. I also considered "12:01 am" to force the "tomorrow" side at nearly every hour, but that would test the reading of twelve o'clock as well, which is a separate question, and 4:52 already covers that side for most of the day.

Both cases need the same expected value computed from an hour and a minute, so the Calendar arithmetic moves into a helper, nextDaily, which keeps the <= comparison and the zeroed seconds and milliseconds. nextDaily(4, 52) gives the first test what it computes inline today. The comment about setAlarm's rule moves with the arithmetic and gains the 23:58 example. Copying the block into a second test would leave two versions of one rule to keep in step.

Saving the time, setting up the screen and switching on is also common to both tests, so it becomes turnOnFajr, which returns the Switch because the first test turns it off later. The time is stored before settings.setup() runs, as it is now, so the order in which the screen reads its data does not matter. I keep using the controller held in the settings field, since alarms is the shadow taken from that activity's alarm manager. Scheduling from a different activity might register the alarm with another shadow, depending on the Robolectric version.

The other gap is at the end of the first test. It builds a new SettingsActivity and asserts that its switch is on, then sets isChecked to false on the first screen and checks only that scheduledAlarms is empty. If the app cancelled the alarm but left the saved "FajrAlarm" value true, that would pass today, and the user would come back to a switch showing on with no alarm behind it. Building one more screen after switching off and asserting that its switch is not checked closes this. The assertion about the empty alarm list stays in front of it, so it still describes the state right after cancelling.

The evening case checks the interval as well as the trigger time, because an alarm due today should repeat daily just as one due tomorrow does. It does not send the PendingIntent again, since the first test already follows that path to the notification and the saved hour should have no influence on it. The names and checks of the existing tests remain, and the only new import is assertFalse. The header comment counts the tests and describes the off step, so it has to mention the evening case and the remembered off state.

Two things rest on app code and still have to be checked when the tests run: that setAlarm reads a "pm" suffix as it reads "am", and that switching off writes the saved value. Both are probably so, given the format of the saved time and the fact that the on state is already restored. If either fails, the test has found a real fault, and the expectation should not be loosened to fit. One small risk carries over from the present test: if the clock crosses the saved minute between scheduling and computing the expectation, the two differ by a day. That window is very short, and the evening case merely has its own at 23:58.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen end to end: turning the Fajr switch on schedules a daily alarm at the
  * saved time, firing that alarm posts a notification that opens MainActivity, a new screen shows
- * the switch still on, and turning it off removes the alarm. A second test sends broadcasts
- * directly and expects a notification only for the Dhuhr action.
+ * the switch still on, and turning it off removes the alarm and is remembered as well. A second
+ * test saves an evening time, which is still due the same day. A third sends broadcasts directly
+ * and expects a notification only for the Dhuhr action.
  */
 package lanvolix.droid.lanvolix
 
@@ -14,6 +15,7 @@
 import android.widget.Switch
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,30 @@
     fun fajrSwitch(screen: SettingsActivity) = screen.findViewById<Switch>(R.id.fajrSwitch)!!
 
     /**
+     * Saves the Fajr time before the screen is set up, then turns the switch on and returns it.
+     */
+    fun turnOnFajr(time: String): Switch {
+        appData().edit().putString("Fajar", time).commit()
+        val fajr = fajrSwitch(settings.setup().get())
+        fajr.isChecked = true
+        return fajr
+    }
+
+    /**
+     * Follows setAlarm's rule: a time already past today moves to tomorrow. At 10:00, for example,
+     * a 4:52 alarm is due the next day and a 23:58 alarm the same day.
+     */
+    fun nextDaily(hour: Int, minute: Int): Long {
+        val next = Calendar.getInstance()
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    /**
      * The looper is idled first so that queued broadcasts reach the receiver before the
      * notifications are read.
      */
@@ -47,19 +73,9 @@
 
     @Test
     fun fajrSwitchSchedulesTheDailyAlarmWhoseBroadcastNotifies() {
-        appData().edit().putString("Fajar", "4:52 am").commit()
-        val fajr = fajrSwitch(settings.setup().get())
-        fajr.isChecked = true
+        val fajr = turnOnFajr("4:52 am")
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val next = Calendar.getInstance()
-        next.set(Calendar.HOUR_OF_DAY, 4)
-        next.set(Calendar.MINUTE, 52)
-        next.set(Calendar.SECOND, 0)
-        next.set(Calendar.MILLISECOND, 0)
-        // Follows setAlarm's rule: a time already past today moves to tomorrow. At 10:00, for
-        // example, the 4:52 alarm is due the next day.
-        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1)
-        assertEquals(next.timeInMillis, alarm.triggerAtTime)
+        assertEquals(nextDaily(4, 52), alarm.triggerAtTime)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
         // Sending the alarm's PendingIntent delivers its broadcast just as the alarm going off
@@ -74,6 +90,17 @@
         fajr.isChecked = false
         // Cancelling with an equal PendingIntent removes the scheduled alarm.
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        // The off state is saved too, so a screen opened afterwards must not show the switch on.
+        assertFalse(fajrSwitch(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()).isChecked)
+    }
+
+    @Test
+    fun eveningTimeStillAheadIsDueTheSameDay() {
+        // Except in the last two minutes of the day, 23:58 is still ahead, so no day is added.
+        turnOnFajr("11:58 pm")
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(nextDaily(23, 58), alarm.triggerAtTime)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
     }
 
     @Test
